The handler that turns an online response into a payload ignores the request mode it is given. Any empty or whitespace-only body for an entity, entity set, property, link or link list goes to the Atom or JSON reader. This breaks writes: an update, patch or delete, and often a create, is answered with no content. The caller then gets a parse failure, and an error is logged, for a request that worked. Empty bodies should yield no payload for write requests. For reads, an empty body should still fail with a deserialization error that says the payload is missing, not a low-level parser exception.

Today `getHandler` takes an `ODataRequestParamSingle.Mode`, and the online strategy passes `origin.getMode()` into it. The value is then dropped: the constructor has no parameter for it and no field holds it. So `handle` treats every request as a read. It looks only at `parserResult.getType()`. `Raw` becomes a raw value. `None`, `Metadata` and null become null. Everything else goes to `JsonReader.read(body)` or `XmlDocument.parseMixed(body, true).getRootElement()`.

That is the weak spot. A PUT, MERGE/PATCH or DELETE on an entity URL parses to type `Entity`, because the URL names an entity. The server normally answers such requests with no content. A create can do the same when the server is told not to return the entity. Either way `handle` gets an empty string and passes it to a reader. The xscript readers probably reject an empty document with a runtime exception. The catch block then logs "PayloadHandler could not parse the response to ..." at error level and wraps the failure in `ODataParserException` with `DataDeserializationError`. A successful write is reported as a broken response.

For reads the outcome is right but the message is not. A GET that returns nothing is a real protocol problem. It surfaces only as the wrapped cause of whatever the parser threw, which says nothing about the body being absent.

The fix uses the information the caller already passes. I keep the mode as a final field next to `json`, take it as a new constructor parameter, and let `getHandler` forward it. The constructor is private, so adding a parameter affects no other class. The `getHandler` signature stays as it is, so the call in the online strategy compiles and behaves as before.

In `handle`, the empty-body check goes after the early returns for `Raw` and the no-payload types, and before the readers run. Raw stays first on purpose. An empty `$value` or a `$count` body is still a legal raw value and should keep becoming an `ODataRawValueDefaultImpl`. A body counts as empty when it is null or trims to nothing. A lone newline from a server or proxy carries no payload any more than a zero-length string does.

An empty body goes to a small helper that decides by mode. Only a read insists on a payload. For every other mode the helper returns null, the same "no payload" answer `handle` already gives for `None` and `Metadata`, so callers already cope with it. For a read, and for a null mode, the helper throws `ODataParserException` with `DataDeserializationError`. The message names the expected type and the resource path, like the existing "Unexpected payload type" message in the default branch.

I treat a null mode like a read. That is conservative: anything that does not clearly say it is a write keeps failing as it does today, now with a clearer message. I compare against `ODataRequestParamSingle.Mode.Read` instead of listing the write modes. That way a create, update, patch, delete, or any write mode added later all get the lenient path without this class having to track them.

I considered always returning null for empty bodies, whatever the mode. That would turn a server that answers a GET with nothing into a silent null entity and hide a real fault. I also considered deciding by HTTP status in the strategy. But the status is not available here, and the mode is exactly what the handler was already given for this purpose.

Writes that do return a body are unchanged. A create that echoes the new entity still parses as `Entity` and goes through `ODataAPIBridge.inst.createEntity`. The new path applies only when there is nothing to parse. A non-empty body that is malformed still reaches the reader, fails there, is logged, and is wrapped as before. I leave the catch block and its log text alone. The early empty check also means a write answered with no content no longer produces an error log entry, which was noise.

Some comments must change so they stay true. The class comment says every body becomes a payload. The `getHandler` comment mentions only the content type. The `handle` comment says only that a body that does not fit raises `DataDeserializationError`. Each now states what an empty body yields under which mode.

Two examples. An update to `Products(1)` answered with an empty string: today the reader probably throws, an error is logged, and `ODataParserException(DataDeserializationError, cause)` comes back. With the change, `handle` returns null and logs nothing. A read of `Products(1)` answered with "  ": today the same wrapped parser failure. With the change, `ODataParserException` with `DataDeserializationError` and the message "Empty response body where a payload of type Entity was expected for Products(1)" comes back. The error code callers see stays the same.

Tests should cover these cases. An empty and a whitespace-only body for an `Entity` type in an update mode return null. The same in `Mode.Read` throw `DataDeserializationError` with the new message. A null body with a null mode also throws. An empty body with type `Raw` still yields a raw value, whatever the mode. A create that returns a real Atom or JSON entity still parses to an entity. A malformed non-empty body in a write mode still raises the deserialization error, so leniency does not spread beyond truly empty responses.

@@ -23,7 +23,8 @@
 /**
  * Turns a response body into the payload the request asked for: an entity, an entity set, a
  * property, a link or a list of links read through xscript (Atom or JSON by the content type),
- * or the raw text for $value and $count.
+ * or the raw text for $value and $count. A response without a body carries no payload: for a
+ * request that writes it yields null, for a read it is a deserialization error.
  */
 class PayloadHandler {
 
@@ -32,29 +33,36 @@
 	private final URL baseURL;
 	private final CsdlDocument csdl;
 	private final boolean json;
+	/** The mode of the request the response answers; it decides whether an empty body is acceptable. */
+	private final ODataRequestParamSingle.Mode mode;
 
 	private PayloadHandler(final URLParser.URLParserResult parserResult, final String resourcePath, final URL baseURL,
-			final CsdlDocument csdl, final boolean json) {
+			final CsdlDocument csdl, final boolean json, final ODataRequestParamSingle.Mode mode) {
 		this.parserResult = parserResult;
 		this.resourcePath = resourcePath;
 		this.baseURL = baseURL;
 		this.csdl = csdl;
 		this.json = json;
+		this.mode = mode;
 	}
 
 	/**
 	 * Returns the handler for a response to the given request: JSON when the content type names
-	 * json, Atom/XML otherwise.
+	 * json, Atom/XML otherwise. The mode of the request decides how a response without a body is
+	 * answered.
 	 */
 	static PayloadHandler getHandler(final URLParser.URLParserResult parserResult, final String resourcePath,
 			final URL baseURL, final String contentType, final CsdlDocument csdl, final ODataRequestParamSingle.Mode mode) {
 		final boolean json = contentType != null && contentType.toLowerCase().contains(ODataOnlineStrategyAsync.CONTENT_TYPE_JSON);
-		return new PayloadHandler(parserResult, resourcePath, baseURL, csdl, json);
+		return new PayloadHandler(parserResult, resourcePath, baseURL, csdl, json, mode);
 	}
 
 	/**
 	 * Parses the body. A body that does not fit the expected payload raises a
-	 * DataDeserializationError.
+	 * DataDeserializationError. An empty body (null or only whitespace) is no payload: it yields
+	 * null for a request that writes, since the server may answer such a request with no content,
+	 * and raises a DataDeserializationError for a read, which always expects the payload it asked
+	 * for. Raw values are returned as they are, even when empty.
 	 */
 	ODataPayload handle(final String body) throws ODataParserException {
 		final ODataPayload.Type type = parserResult.getType();
@@ -63,6 +71,9 @@
 		}
 		if (type == null || type == ODataPayload.Type.None || type == ODataPayload.Type.Metadata) {
 			return null;
+		}
+		if (isEmpty(body)) {
+			return handleEmpty(type);
 		}
 		try {
 			final DataContext context = json ? ODataContext.forJSON(csdl, parserResult.getEntitySet())
@@ -101,4 +112,28 @@
 	private DataValue parse(final Object document, final DataType type, final DataContext context) {
 		return json ? JsonValue.parseDocument(document, type, context) : AtomValue.parseDocument((XmlElement) document, type, context);
 	}
+
+	/**
+	 * Answers a response without a body. Only a read insists on a payload; any request that
+	 * writes may be answered with no content, and then there is nothing to return.
+	 */
+	private ODataPayload handleEmpty(final ODataPayload.Type type) throws ODataParserException {
+		if (!expectsPayload()) {
+			return null;
+		}
+		throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError,
+				"Empty response body where a payload of type " + type + " was expected for " + resourcePath);
+	}
+
+	/**
+	 * Whether the request must be answered with a payload. A request without a mode is treated
+	 * like a read.
+	 */
+	private boolean expectsPayload() {
+		return mode == null || mode == ODataRequestParamSingle.Mode.Read;
+	}
+
+	private static boolean isEmpty(final String body) {
+		return body == null || body.trim().length() == 0;
+	}
 }
